When a rectangle is created through this operation it always starts out empty, so a caller that already knows its text has to create it and then change it separately. Let callers pass an initial text as an optional fifth parameter, after the size and the Boolean flag. The flag, currently ignored unless exactly four parameters are given, must also count in these longer calls, and a null flag there means "not set". The text must be applied after the flag has taken effect. A fifth value that is not a string leaves the rectangle empty. Calls with up to four parameters behave as today.

The operation builds its rectangle from a positional list: an anchor at index 0, the position at 1, an optional size at 2 and an optional Boolean at 3. The text is the one obvious property that the list cannot carry. After setting the position, doOperation calls setText with an empty string unconditionally, so whatever the caller knows about the content is lost at this point.

That matters because this is an undoable operation. If the text has to come afterwards, it probably goes through a second operation, and the user then has two undo steps for what felt like one action. According to the header comment, undo removes the same rectangle and redo re-adds it. A text set while the rectangle is being built should therefore travel with the instance, with no extra work in undo or redo.

The natural place for the text is index 4. The existing positions are a contract with callers, so I cannot put it earlier or reorder anything. Overloading index 2 or 3 by value type would be possible, since the size is already tested with instanceof, but the flag is cast directly and a String there raises ClassCastException. A list where one slot means two things is also harder to call correctly.

Growing the list exposes a trap in the present code. The size is read when there are three or more parameters, but the flag only when params.size() == 4. With five parameters the condition is false, and the flag is silently skipped. If I only added a read of index 4, a caller asking for a rectangle with auto-fit off and a text would get the text and lose the flag. The flag therefore has to be read whenever its position exists.

Take a concrete call: an anchor, a position, an EVCDimension, true, and the string "Total". Under the present lines the size and position are set, the text becomes empty, and the flag block is skipped because the size of the list is 5. Auto-fit stays as the look-and-feel template has it, and "Total" is never looked at. Under the new lines the size and position are set the same way, auto-fit is turned off and the lock is cleared to NONE if auto-fit was on, and then the text becomes "Total".

The order of those last two steps is deliberate. The text could simply replace the empty string where setText is called now, which would be the smallest change. But that call sits before the flag block, so auto-fit may still be on when the text arrives. I have not confirmed how Rectangle reacts to setText, but with auto-fit on it probably may recompute its dimensions, and a size the caller wanted to fix could be gone before the flag takes effect. Applying the text after the flag avoids depending on that.

I keep the existing setText call with the empty string where it is. Moving it would change the sequence for every current call, and for those I want exactly the same calls in the same order. The later setText runs only when a text was actually given, so a call with three or four parameters never reaches it. For a longer call there are two setText calls, which is harmless as the rectangle has not yet been handed to redo.

The next question is what a null flag means. Today a four-parameter list with null at index 3 throws NullPointerException when the Boolean is unboxed. With five positions the caller is forced to put something at index 3 even if only the text matters, and null is the obvious filler. So in a list that reaches the text position, null counts as not set. For a list of exactly four I leave the exception alone, because nothing about this need calls for hiding a mistake there.

A value at index 3 that is neither null nor a Boolean still fails with ClassCastException, in both the short and the long form. Using Boolean.TRUE.equals would be shorter, but it would quietly swallow wrong types that fail loudly now. That is why isFixedSizeRequested checks the null case explicitly and then casts, rather than treating everything except true as false.

For the text I follow the treatment of the size: a value of the wrong type is ignored. getRequestedText returns null when the position is missing or does not hold a String, and the rectangle then keeps the empty text. For example, an anchor, a position, null, null and the number 42 gives a rectangle with no explicit size, untouched auto-fit and empty text. Replacing 42 with "Note" gives the same rectangle with the text "Note". Under the present lines both calls end up with an empty text.

With five positions, bare numbers in doOperation become easy to mix up, particularly as the flag and text checks depend on each other: one asks whether the list extends past the other's slot. I give the positions names and use them for all the reads in the method, so the anchor, position and size do not remain as numbers next to named ones. The comparison params.size() > SIZE_INDEX is the same test as three or more parameters, so the size handling does not change.

The constants and the two helpers are private. The class has protected members, so it may well have subclasses, and I do not want to commit them to this parsing. The widget panel registers the rectangle by passing NewRectangleOperation.class, so nothing about the class name or how it is created should move. The contract that callers need is the order of the list, and that belongs in the class comment, where the null rule and the ignored non-string text can be written down too.

The comments need care as well. The header says the rectangle is created with empty text and stops at the flag, and the comment above the flag block says it applies only with exactly four parameters. Both become false. The remark about the two exceptions moves to the helper that does the cast, with the null exception for longer lists spelled out. The comment about a FREE layout keeping no anchor remains correct, since the anchor is still taken only from index 0 in the other layouts.

Tests should first pin down the old shapes: three parameters give an empty text, four with true turn auto-fit off and set the lock to NONE when auto-fit was on, and four with null still throw NullPointerException. Then the new shape: five with true and a string give both effects, five with null and a string give only the text, and five with a non-string leave the text empty. A check that the given size survives a long text with the flag set would confirm the ordering. One more should undo and redo a five-parameter call and find the text still there.

@@ -1,7 +1,8 @@
 /*
- * Creates a Rectangle with empty text in an item group as an undoable operation. doOperation
- * builds the rectangle from the parameter list: an anchor at index 0, the position at 1, an
- * optional size at 2 and an optional Boolean flag at 3. It then calls redo for the first
+ * Creates a Rectangle in an item group as an undoable operation. doOperation builds the
+ * rectangle from the parameter list: an anchor at index 0, the position at 1, an optional size
+ * at 2, an optional Boolean flag at 3 and an optional initial text at 4. Without a text the
+ * rectangle starts out empty. doOperation then calls redo for the first
  * insertion. undo removes the same rectangle from its container parent and redo re-adds it, each
  * recording a PropertyChangeRecord. redo chooses between anchored and unanchored insertion from
  * the group's current layout type.
@@ -32,9 +33,26 @@
 
 /**
  * Creates a new Rectangle.
+ * <p>
+ * The parameters are read by position:
+ * <ol start="0">
+ * <li>the item after which the rectangle is inserted, unused in a FREE layout</li>
+ * <li>the position, an EVCPoint</li>
+ * <li>optional: the size, ignored if it is not an EVCDimension</li>
+ * <li>optional: a Boolean, true to turn auto-fit off; may be null if a text position follows</li>
+ * <li>optional: the initial text, ignored if it is not a String</li>
+ * </ol>
  */
 @SuppressWarnings("unchecked")
 public class NewRectangleOperation extends ViewerParametersOperation {
+
+  // Positions in the parameter list of doOperation. Callers build the list in this order, so a
+  // new parameter can only be added at the end.
+  private static final int PREVIOUS_ITEM_INDEX = 0;
+  private static final int POSITION_INDEX = 1;
+  private static final int SIZE_INDEX = 2;
+  private static final int FIXED_SIZE_INDEX = 3;
+  private static final int TEXT_INDEX = 4;
 
   protected ResourceBundle bundle;
 
@@ -69,34 +87,71 @@
     newRectangle.setLookNFeel(newRectangle.getParentItemGroup().getLnFTemplateFor(
        newRectangle.getLnFComponentType()).getClone());
 
-    // Here size is applied with three or more parameters, so a four-parameter call still sets it
-    // when index 2 holds an EVCDimension.
-    if (params.size() >= 3) {
-      if (params.get(2).getValue() instanceof EVCDimension) {
-        newRectangle.setSize((EVCDimension) params.get(2).getValue());
+    // Here size is applied with three or more parameters, so a longer call still sets it when
+    // its position holds an EVCDimension.
+    if (params.size() > SIZE_INDEX) {
+      if (params.get(SIZE_INDEX).getValue() instanceof EVCDimension) {
+        newRectangle.setSize((EVCDimension) params.get(SIZE_INDEX).getValue());
       }
     }
-    newRectangle.setPosition((EVCPoint) params.get(1).getValue());
+    newRectangle.setPosition((EVCPoint) params.get(POSITION_INDEX).getValue());
+    // Empty unless the caller gives a text, which is applied further down.
     newRectangle.setText("");
 
-    // This applies only with exactly four parameters. A true flag turns auto-fit off and clears
-    // the lock to NONE, and if auto-fit was already off nothing changes. A non-Boolean value
-    // throws ClassCastException, and null throws NullPointerException on unboxing.
-    if (params.size() == 4) {
-      if ((Boolean) params.get(3).getValue()) {
-        if (newRectangle.getLookNFeel().getDimensionStyle().isAutoFit()) {
-          newRectangle.getLookNFeel().getDimensionStyle().setAutoFit(false);
-          newRectangle.setLockedType(LockType.NONE);
-        }
+    // A true flag turns auto-fit off and clears the lock to NONE, and if auto-fit was already off
+    // nothing changes.
+    if (isFixedSizeRequested(params)) {
+      if (newRectangle.getLookNFeel().getDimensionStyle().isAutoFit()) {
+        newRectangle.getLookNFeel().getDimensionStyle().setAutoFit(false);
+        newRectangle.setLockedType(LockType.NONE);
       }
+    }
+
+    // The text comes after the flag, so that a rectangle with a fixed size never receives it
+    // while auto-fit is still on.
+    String text = getRequestedText(params);
+    if (text != null) {
+      newRectangle.setText(text);
     }
 
     // In a FREE layout no anchor is kept, and redo inserts without one.
     if (!parentGroup.getLayoutType().equals(LayoutType.FREE)) {
-      if (params.get(0).getValue() instanceof IItem)
-        previousItem = (IItem) params.get(0).getValue();
+      if (params.get(PREVIOUS_ITEM_INDEX).getValue() instanceof IItem)
+        previousItem = (IItem) params.get(PREVIOUS_ITEM_INDEX).getValue();
     }
     return redo();
+  }
+
+  /**
+   * Return if the caller asks for a rectangle with auto-fit turned off. A non-Boolean value
+   * throws ClassCastException. Null throws NullPointerException on unboxing, unless the list goes
+   * on to the text position: such a caller has to fill the flag position, and null there means
+   * that the flag is not set.
+   * @param params the parameters given to doOperation
+   * @return boolean true if the flag is given and true
+   */
+  private boolean isFixedSizeRequested(List<OperationParameter> params) {
+    if (params.size() <= FIXED_SIZE_INDEX) {
+      return false;
+    }
+    Object flag = params.get(FIXED_SIZE_INDEX).getValue();
+    if (flag == null && params.size() > TEXT_INDEX) {
+      return false;
+    }
+    return (Boolean) flag;
+  }
+
+  /**
+   * Return the initial text given by the caller.
+   * @param params the parameters given to doOperation
+   * @return the text, or null if there is none or the value is not a String
+   */
+  private String getRequestedText(List<OperationParameter> params) {
+    if (params.size() <= TEXT_INDEX) {
+      return null;
+    }
+    Object text = params.get(TEXT_INDEX).getValue();
+    return text instanceof String ? (String) text : null;
   }
 
   @Override
